The receiver-hub update event is documented as covering batches that are received, acknowledged, applied or failed, but when a batch fails the event only carries the batch ID, peer address, data center IDs, cache name and entries. The reason for the failure is lost, apart from whatever free text ends up in the message. Listeners that want to tell a network error from a rejected update, or log the real exception, have nothing to go on. A failed-batch event should be able to carry its cause. Existing code that records these events without one must keep working unchanged.

The event class is a plain value holder. One constructor takes the local node, the event type, the message, the batch ID, the peer hub address, the source and local data center IDs, the cache name and an optional entry list. It passes node, msg and type to `EventAdapter` and stores the rest in final fields that getters read back. The Javadoc on the class says the event stands for a batch that was received, acknowledged, applied or failed. The fields only describe which batch it was and where it came from. Nothing says why a failed one failed.

That is the gap. For the first three outcomes the type and identifiers say all there is to say. For a failure, the only extra channel is the `msg` string, which the recorder fills with free text. A listener that reacts to failed batches can count them and find the cache and peer. It cannot see the exception that caused the failure. So it cannot retry selectively, tell a dropped connection from a conflict, or log a stack trace.

I want an optional cause on the event, held the same way as the other fields: set once at construction, read by a getter, null when absent. The natural type is `Throwable`. It is what the receiver has in hand when something goes wrong, and it is serializable, which matters for an event class with a `serialVersionUID`. A string would only copy what the message already allows. An enum of failure kinds would mean inventing a classification the file has no basis for.

Callers must not break. The receiver records these events through the existing nine-argument constructor, and a test reads `srcDataCenterId()` from recorded events and expects `(byte)1`. I keep that constructor with exactly its current signature. I turn it into a delegating call to a new ten-argument constructor that takes the nine existing parameters in the same order, with `@Nullable Throwable err` appended. The delegating call passes `null` for the cause. Only one ten-argument constructor exists, so the `null` literal is unambiguous. Every current call site keeps compiling and gets the same field values it gets today.

I considered a setter for the cause instead of a second constructor. The header comment states that all fields are set once in the constructor and only read by the getters, and every field is final. A setter would break that promise, and the promise matters for an object handed to arbitrary listeners, possibly on other threads. An overloaded constructor keeps the class immutable. I only need to reword the header to say "a constructor" instead of "the constructor", because there are now two and both leave the fields set once.

The comment about parameter order moves with the `super(node, msg, type)` call into the new full constructor, since that is now the one that talks to `EventAdapter`. The order it describes is unchanged: type before msg in our signature, msg before type toward the adapter. The new parameter goes last, so it does not disturb that order. Callers that switch to the cause-carrying form add one trailing argument and change nothing else. The comments on the boxed source ID and on keeping the entry list as passed stay true. Next to them I add a short note that the cause is likewise kept as passed and is null when the batch did not fail or the cause is unknown.

The getter is `error()`, annotated `@Nullable` like `remoteAddress()` and `entries()`, with a one-line Javadoc in the same style as the others. The class Javadoc and the header comment both gain a mention of the cause, so readers of either learn that failed batches may carry one.

Edge cases. An event recorded through the old constructor has `error()` null, exactly as if the cause were unknown. An event for a received, acknowledged or applied batch can also be built with the new constructor and a null cause; nothing forbids it and nothing depends on it. A non-null cause with a non-failure type is not checked. The class has no knowledge of which type constants mean failure, and validating that would tie this value holder to the event type registry for no real gain. I leave `toString()` as it is. Whether `S.toString` picks the new field up on its own depends on that builder's rules for object fields, which I have not checked here, and the task does not ask for a different string form.

Serialization. The class keeps `serialVersionUID = 0L`. These events can probably reach remote listeners in serialized form. Under standard Java serialization, adding a field with an unchanged UID is compatible in both directions. An older reader ignores the extra field. A newer reader of an older stream sees the missing field as null, which is exactly the "no cause known" state. So no stored or wire format that other nodes rely on becomes unreadable.

Take a concrete case. The receiver fails to apply a batch for cache "c1" from data center 1 into data center 2 because of an `IllegalStateException("stopping")`. Today the event it records has `requestId()` set, `cacheName()` "c1", `srcDataCenterId()` 1, `dstDataCenterId()` 2, and the listener has no way to get the exception. With the new constructor and that exception as the last argument, the same event returns those same values, and `error()` returns that very exception instance. The listener can inspect its type or message.

A second case is the existing call path. The receiver builds an event with the nine arguments it passes today, say a received batch from data center 1. Before and after, `srcDataCenterId()` returns `(byte)1`, all other getters return what they did, and the only difference is that `error()` now exists and returns null. The test expectation on the source data center ID holds unchanged.

A test should pin down three things. The nine-argument constructor yields a null `error()` while every other getter matches its inputs. The ten-argument constructor returns the same cause instance it was given. Type and message still land where `EventAdapter` expects them, so `type()` and `message()` reflect the arguments in both constructors. Wiring the receiver to pass real causes on its failure paths is a natural follow-up, but it is not needed for this class to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Event a receiver hub records for one batch from a sender data center. It names the batch ID, the
- * peer hub address, the source and local data center IDs, the cache and, when known, the
- * replicated entries. All fields are set once in the constructor and only read by the getters.
+ * peer hub address, the source and local data center IDs, the cache, when known, the
+ * replicated entries and, for a failed batch, the cause of the failure when it is known. All
+ * fields are set once in a constructor and only read by the getters.
  */
 package org.melvalia.grid.events;
 
@@ -14,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Receiver hub batch received, acknowledged, applied or failed.
+ * Receiver hub batch received, acknowledged, applied or failed. An event for a failed batch may
+ * carry the cause of the failure.
  */
 public class DrReceiverUpdateEvent extends EventAdapter {
     /** */
@@ -38,6 +40,9 @@
     /** */
     private final List<DrUpdateEntry> entries;
 
+    /** */
+    private final Throwable err;
+
     /**
      * @param node Local node.
      * @param type Event type.
@@ -52,6 +57,24 @@
     public DrReceiverUpdateEvent(ClusterNode node, int type, String msg, IgniteUuid reqId,
         @Nullable InetSocketAddress rmtAddr, Byte srcDataCenterId, byte dstDataCenterId, String cacheName,
         @Nullable List<DrUpdateEntry> entries) {
+        this(node, type, msg, reqId, rmtAddr, srcDataCenterId, dstDataCenterId, cacheName, entries, null);
+    }
+
+    /**
+     * @param node Local node.
+     * @param type Event type.
+     * @param msg Message.
+     * @param reqId Batch ID.
+     * @param rmtAddr Peer hub address.
+     * @param srcDataCenterId Sender (source) data center ID.
+     * @param dstDataCenterId Local (target) data center ID.
+     * @param cacheName Cache name.
+     * @param entries Entries of the batch, if known.
+     * @param err Cause of the failure, if the batch failed and the cause is known.
+     */
+    public DrReceiverUpdateEvent(ClusterNode node, int type, String msg, IgniteUuid reqId,
+        @Nullable InetSocketAddress rmtAddr, Byte srcDataCenterId, byte dstDataCenterId, String cacheName,
+        @Nullable List<DrUpdateEntry> entries, @Nullable Throwable err) {
         // The constructor takes type before msg but hands them to EventAdapter as msg then type,
         // so callers must follow this parameter order, which differs from the cache events.
         super(node, msg, type);
@@ -65,6 +88,8 @@
         this.cacheName = cacheName;
         // The list is kept as passed and is null when the entries are not known.
         this.entries = entries;
+        // The cause is kept as passed and is null when the batch did not fail or the cause is not known.
+        this.err = err;
     }
 
     /** @return Batch ID. */
@@ -97,6 +122,11 @@
         return entries;
     }
 
+    /** @return Cause of the failure, if the batch failed and the cause is known. */
+    @Nullable public Throwable error() {
+        return err;
+    }
+
     /** {@inheritDoc} */
     @Override public String toString() {
         return S.toString(DrReceiverUpdateEvent.class, this, "parent", super.toString());
